Tapping the delete button on a photo cell removes the photo immediately. A stray tap therefore loses a picture the user has chosen, with no chance to back out. Ask the user to confirm in a dialog first, and delete only if they agree. Cancelling or dismissing the dialog must leave the photo list, the grid and the adapter's callback untouched. If the list changes while the question is open, the photo that was tapped must be the one that goes, or nothing if it is already gone. Clicks that match no photo should still do nothing.

The delete branch of onClick does its work as soon as the click arrives. It reads adapter.photos, checks that holder.bindingAdapterPosition - 1 lies inside the list, calls removeAt, notifies the adapter and then runs adapter.callback?.onAddPhoto(). Nothing stands between the tap and the removal, so a mistaken tap costs the user a photo they then have to add again.

I put the question in this listener and not in whatever attaches it. The listener already owns the whole delete sequence, including the offset between rows and photos, and the holder-first constructor is how a caller asks for deletion. Asking here covers every user of that constructor without touching its signature. An additional constructor for confirmed deletion would keep the immediate path alive, and the immediate path is exactly the problem.

The harder part is time. Today the position is checked and used within a single click, so the holder cannot move in between. Once a dialog is open, the list may change and the holder may be rebound to another row or unbound altogether. Reading holder.bindingAdapterPosition again at confirmation could then point at a different photo, or give -1. So the click remembers the photo itself together with its index, and the confirmation looks that photo up in the adapter's current list.

Take photos [a, b, c] and a tap on the cell at binding position 2. The present code computes index 1, removes b at once and calls notifyItemRemoved(2). The new code computes the same index 1 but only opens the dialog. If the user agrees and nothing else has changed, index 1 still holds b, so b is removed, notifyItemRemoved(2) follows and then the callback runs. The confirmed result matches today's.

Now suppose a disappears while the dialog is open, leaving [b, c]. Index 1 holds c, which does not equal b, so the lookup falls back to indexOf and finds b at 0. That entry is removed and row 1 is reported. Relying on the old index alone would have deleted c. If b itself has gone, indexOf returns -1 and the confirmation does nothing: no removal, no notification and no callback. Two quick taps that manage to open two dialogs for the same photo normally end this way on the second confirmation.

I try the clicked index before indexOf because a list may contain equal entries. With [a, a, b] and a tap at position 2, indexOf alone would return 0 and report row 1, so the wrong cell would animate away. Checking index 1 first keeps the removal on the tapped cell. If equal entries have also shifted in the meantime, the first one is taken. The remaining photos are still correct in that case, and only the animated row might differ, which I accept.

The row passed to notifyItemRemoved becomes index + 1 instead of the holder's position. On an unchanged list the two agree, and after a shift only the computed value matches the entry that was removed. The order stays as it is: the list changes first, then the adapter is told, then the callback runs. The bounds check also stays in front of everything, so a holder at position 0, or an unbound one at -1, opens no dialog.

For the dialog I use the platform's android.app.AlertDialog, built from holder.itemView.context, which needs only one import. That context is probably the hosting activity, since cells are normally inflated from their parent; it is worth checking, because a dialog cannot be shown from a plain application context. The buttons use the platform's own ok and cancel strings. The title and message are written in Chinese in place, like the existing documentation here, and can move to string resources if the app is translated. The cancel button has no listener, and dismissing with the back key also runs no deletion code. The comments that describe action 1 as a plain delete have to mention the confirmation too.

Tests should pin down that a delete tap alone leaves the list and the callback alone, that cancelling does the same, and that confirming removes exactly the tapped photo, reports its row and runs the callback once. They should also cover an earlier entry removed while the dialog is open, the tapped photo already gone, two equal neighbouring photos, and a holder at position 0 or -1, where no dialog should appear.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on a photo cell of SuperPhotoAdapter. The constructor that is called sets the
- * action: 0 passes the photos to ImageUtil.showImageList, and 1 deletes one photo. Both paths turn
+ * action: 0 passes the photos to ImageUtil.showImageList, and 1 deletes one photo once the user has
+ * confirmed it in a dialog. Both paths turn
  * the holder's binding position into a photo index and ignore clicks whose index falls outside the
  * photos list.
  */
 package welvora.photo
 
+import android.app.AlertDialog
 import android.view.View
 import com.melvovan.welvora.common.adapter.SuperPhotoAdapter
 import com.melvovan.welvora.common.adapter.SuperPhotoAdapter.PhotoViewHolder
@@ -13,7 +15,7 @@
 import com.ms123.enginesdk.utils.ActivityRoom
 
 class PhotoItemClickListener : View.OnClickListener {
-    // 0：查看照片，1：删除照片
+    // 0：查看照片，1：确认后删除照片
     private val action:Int
     private val adapter:SuperPhotoAdapter
     private val holder:PhotoViewHolder
@@ -30,7 +32,7 @@
     }
 
     /**
-     * 用于处理用户点击照片适配单元的删除按钮
+     * 用于处理用户点击照片适配单元的删除按钮，先弹出确认框，用户确认后才删除
      * @param adapter SuperPhotoAdapter 依赖适配器
      * @param holder PhotoViewHolder 单适配器中某处的视图持有根
      */
@@ -61,20 +63,47 @@
                     )
                 }
             }
-            else -> {
-                val photos = adapter.photos
-                if(holder.bindingAdapterPosition-1 in 0..photos.lastIndex) {
-                    photos.removeAt(holder.bindingAdapterPosition - 1)
+            else -> confirmDelete()
+        }
+    }
+
+    /**
+     * 弹出确认框，用户点击确定后才删除被点击的照片
+     */
+    private fun confirmDelete() {
+        val photos = adapter.photos
+        val clickedIndex = holder.bindingAdapterPosition - 1
+        if(clickedIndex !in 0..photos.lastIndex) {
+            return
+        }
+        // The holder can be rebound to another row while the dialog is open, so the photo itself
+        // is remembered here and looked up again once the user confirms.
+        val photo = photos[clickedIndex]
+        AlertDialog.Builder(holder.itemView.context)
+            .setTitle("删除照片")
+            .setMessage("确定要删除这张照片吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val currentPhotos = adapter.photos
+                // The clicked index is tried first, so that the tapped cell is the one removed
+                // when the list holds equal photos.
+                val index = if(currentPhotos.getOrNull(clickedIndex) == photo) {
+                    clickedIndex
+                } else {
+                    currentPhotos.indexOf(photo)
+                }
+                // The index is -1 when the photo has already left the list.
+                if(index >= 0) {
+                    currentPhotos.removeAt(index)
                     // The adapter is notified with the row position, not the photo index, because
                     // its rows are offset by one from the photos list.
-                    adapter!!.notifyItemRemoved(holder.bindingAdapterPosition)
+                    adapter.notifyItemRemoved(index + 1)
                     // The callback runs only after the removal has been reported, and it is
                     // skipped when callback is null.
                     adapter.callback?.onAddPhoto()
-
                 }
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
